The presets page does full display work on every model notification, even when nothing it shows has changed. The "Enabled Presets" summary is torn down, rebuilt, given fonts and laid out again each time, and the design flow and board preset combos are told to select the item they already show. Notifications arrive for every parameter change, so this is wasted work while editing. A notification that alters neither the summary rows nor the two selections should leave them untouched, and reselecting the current item should no longer trigger combo actions. Displayed content must stay the same.

The cost sits in what the page does per model notification. The file's own header says the update callback pulls values back into every combo, recomputes which fields are enabled and rebuilds the summary. Nothing in that chain asks whether the outcome differs from what is already on screen, so a notification about an unrelated parameter costs as much as one that changes a preset.

refreshSummary is the heavy part. It begins with summaryPanel.removeAll(), creates a new FormPanel titled "Enabled Presets", adds two labels for each qualifying field, runs LookAndFeelFonts.initContainer on both the outer panel and the new form, and ends with revalidate() on the whole page. The information behind all that is only a short sequence of label and value strings. Comparing such strings is far cheaper than building components and laying out the page, and most notifications probably leave the sequence as it was.

The second cost is in syncDesignMode and syncBoardPreset. Both loop over the combo's items and call setSelectedItem on any item whose key matches the model value, ignoring case. They do so even if that item is already selected. A standard Swing combo box fires an action event on setSelectedItem regardless of whether the selection moves, and ResourceComboBox probably inherits that. So an idle resync probably also runs the combo's listeners, which is more work for no visible result and may lead back into the model.

For the summary I split deciding from drawing. The loop over the fields keeps its condition and its choice between getDetailFor and getDescriptionFor, but it collects strings into a list, label then value, instead of adding labels to a form. Then I compare that list with the one describing what the panel currently holds, shownRows, and return early when they are equal. Only a real difference reaches removeAll, the new form, the font setup and revalidate.

Comparing the finished rows is better than the alternatives the code suggests. I could remember the flow and each field's selected text, but then I would have to track the enabled state and the "Custom" rule as well, and any later change to the row logic would need a matching change to the key. Another option is to look at which parameter changed, but refreshSummary receives no such information, and the rows depend on enablement as well as on values. The rows themselves are exactly what the user sees, so equality there is the right test.

Take a concrete case: two fields qualify, with group names "Debug" and "Clock Settings", and their lookups give the texts A and B. Today a notification about something unrelated removes the old form, creates another, adds four labels and revalidates, ending with the same picture. With the new code the list is "Clock Settings:", B, "Debug:", A if the clock field is listed first. It equals shownRows, and the method returns before touching summaryPanel. If the debug field then becomes disabled, the list shrinks to two strings, the comparison fails, and the panel is rebuilt with one row at index 0.

The row positions have to stay as they are now. At present rowCount advances only when a row is written, so skipped fields leave no gaps. Since the list holds strictly two strings per row, i / 2 over a step of two gives the same consecutive indices. A field whose text is " custom " is still left out, because the trimmed, case-insensitive check is unchanged.

The first call needs care. shownRows starts as null, and a list never equals null, so construction always goes through the full path, even when no field qualifies. Going from some rows to none also works: an empty list differs from the previous one, removeAll runs, the block that creates the form is skipped, and the panel stays empty as it does today. I assign shownRows only after the panel has been filled, so an exception halfway through does not leave the page believing it shows rows it never drew.

For the combos, both sync methods go through one small helper, selectByKey. It keeps the present matching, including the detail that the last match wins because the loop has no break, and it calls setSelectedItem only when the match is not the item already selected. With model value "1" and the item keyed "1" already showing, the current code selects it again; the new code does nothing. When the user has picked another item and declines a confirmation, the selected item differs from the model's, so the reset still happens. If no key matches, including a null model value, the selection is left alone as before.

I compare items by identity rather than by equals, because I would rather not depend on how PairItem defines equality. If getItemsSet happened to hand out copies, the worst outcome is the reselection that happens today, never a missed one. syncDesignMode still records lastDesignMode after the selection step, whether or not anything was reselected.

Two side effects deserve a check. The early return also skips revalidate(), so anything that quietly relied on that call for layout outside the summary would lose it; Swing components normally invalidate themselves when their own size changes, so I expect no such dependency. Likewise, fonts are applied to the summary only when it is rebuilt, so a font change at runtime would no longer reach it through an unrelated notification. CoreWizardDialog constructs the page with a model and a project, and that constructor keeps its signature.

A test should hold on to the component inside summaryPanel, send a notification that changes nothing, and assert that the very same instance is still there. It should then change one preset and assert a new form with the expected labels in order, and finally drive every field to "Custom" or disabled and assert an empty panel. For the combos, a counting action listener should see no events when the model value already matches the selection, and the selection should still move when the model value changes.

@@ -4,8 +4,8 @@
  * The constructor registers the page as a model listener and then builds the layout. From then on,
  * combo actions write values into the model with setParamValue, and the model's update callback
  * pulls values back into every combo. The callback then recomputes which fields are enabled and
- * rebuilds the summary. Flow changes into "2" and board preset changes ask for confirmation first;
- * when the user declines, the combo is reset from the model.
+ * rebuilds the summary if its rows changed. Flow changes into "2" and board preset changes ask for
+ * confirmation first; when the user declines, the combo is reset from the model.
  */
 package ui.dlg.errors.wizard;
 
@@ -60,10 +60,15 @@
      */
     HACGCJModel model;
     /**
-     * Emptied and refilled by refreshSummary; it is also the parent component for the board-preset
-     * progress dialog.
+     * Emptied and refilled by refreshSummary when its rows change; it is also the parent component
+     * for the board-preset progress dialog.
      */
     TextPanel summaryPanel;
+    /**
+     * Label and value of each row now in summaryPanel, alternating. Null until the first build, so
+     * that build is never skipped.
+     */
+    private List<String> shownRows;
 
     private final ProjectManager project;
     /**
@@ -325,23 +330,19 @@
         
         // Summary panel
         summaryPanel = new TextPanel(new BorderLayout());
-    	// Fills the summary once at construction; update rebuilds it after each model change.
+    	// Fills the summary once at construction; update rebuilds it when a model change alters
+    	// its rows.
     	refreshSummary();
         
         add(summaryPanel, BorderLayout.SOUTH);
     }
     
     /**
-     * Rebuilds the summary from scratch each call, so rows for fields that became disabled or
-     * "Custom" disappear.
+     * Works out the rows first and compares them with the ones on screen. Only when they differ is
+     * the summary rebuilt from scratch, so rows for fields that became disabled or "Custom"
+     * disappear, while an unrelated model change costs no component or layout work.
      */
     private void refreshSummary() {
-    	summaryPanel.removeAll();
-    	// Becomes true once at least one row is added; if none are, summaryPanel is left empty.
-    	boolean dirt = false;
-    	
-    	FormPanel summaryEntries = new FormPanel("Enabled Presets");
-    	
     	ArrayList<SubPresetComboBox> entries = new ArrayList<SubPresetComboBox>();
     	
     	entries.add(bootModeField);
@@ -352,15 +353,14 @@
     	entries.add(integrityModeField);
     	entries.add(psPlField);
     	
-    	int rowCount = 0;
+    	// Two strings per row: the label, then the value.
+    	List<String> rows = new ArrayList<String>();
     	
     	for (SubPresetComboBox field : entries) {
     		// A field is skipped when it is disabled, has no selection, or its trimmed text equals
     		// "Custom" in any letter case.
     		if (field != null && field.isEnabled() && field.getSelectedText() != null && !field.getSelectedText().trim().equalsIgnoreCase("Custom")) {
-    			dirt = true;
-    			String label = field.getGroupName() + ":";
-    			summaryEntries.addLabel(0, rowCount, label);
+    			rows.add(field.getGroupName() + ":");
 
     			String value;
     			
@@ -371,17 +371,29 @@
     				value = PresetValue.getDetailFor(field.getSelectedText());
     			else
     				value = PresetValue.getDescriptionFor(field.getSelectedText());
-    			// The row index advances only when a row is written, so skipped fields leave no
-    			// gaps.
-    			summaryEntries.addLabel(1, rowCount++, value);     			
+    			rows.add(value);
     		}
     	}
         
-    	if (dirt) {
+    	// The panel already shows exactly these rows.
+    	if (rows.equals(shownRows))
+    		return;
+    	
+    	summaryPanel.removeAll();
+    	// Without any rows, summaryPanel is left empty.
+    	if (!rows.isEmpty()) {
+    		FormPanel summaryEntries = new FormPanel("Enabled Presets");
+    		// Skipped fields put nothing in the list, so the row indices have no gaps.
+    		for (int i = 0; i < rows.size(); i += 2) {
+    			summaryEntries.addLabel(0, i / 2, rows.get(i));
+    			summaryEntries.addLabel(1, i / 2, rows.get(i + 1));
+    		}
     		LookAndFeelFonts.initContainer(summaryPanel);
 	        summaryPanel.add(summaryEntries, BorderLayout.WEST);
 	        LookAndFeelFonts.initContainer(summaryEntries);
     	}
+    	// Recorded only once the panel really holds these rows.
+    	shownRows = rows;
     	
     	// Revalidates the page so the layout is recomputed after summary components are swapped.
     	revalidate();
@@ -569,10 +581,7 @@
      */
     private void syncDesignMode() {
         String curValue = model.getParamValue(ModeKey.DESIGN_MODE.getParamName());
-        for(PairItem p : (Collection<PairItem>) (Collection) subsystemCombo.getItemsSet()) {
-            if (((PairItem)p).getPair().getFirst().equalsIgnoreCase(curValue))
-                subsystemCombo.setSelectedItem(p);
-        }
+        selectByKey(subsystemCombo, curValue);
         lastDesignMode = curValue;
     }
     
@@ -582,10 +591,22 @@
      */
     final void syncBoardPreset() {
         String curValue = model.getParamValue(ModeKey.BOARD_INTERFACE.getParamName());
-        for(PairItem p : (Collection<PairItem>) (Collection) boardPresetCombo.getItemsSet()) {
-            if (((PairItem)p).getPair().getFirst().equalsIgnoreCase(curValue))
-                boardPresetCombo.setSelectedItem(p);
-        }
+        selectByKey(boardPresetCombo, curValue);
+    }
+    
+    /**
+     * Selects the last item whose key equals the given one, ignoring case; without a match the
+     * selection stays. An item that is already selected is not selected again, so a resync that
+     * changes nothing does not set off the combo's action listeners.
+     */
+    private static void selectByKey(ResourceComboBox combo, String key) {
+        PairItem match = null;
+        for(PairItem p : (Collection<PairItem>) (Collection) combo.getItemsSet()) {
+            if (p.getPair().getFirst().equalsIgnoreCase(key))
+                match = p;
+        }
+        if (match != null && match != combo.getSelectedItem())
+            combo.setSelectedItem(match);
     }
     
     /**
